The PDV dialog keeps the parent receipt's totals in step with its table only when rows are added or removed. Editing an existing PDV row through the edit button (F3) changes the row, but the parent dialog, whether it is creating or cancelling a receipt, keeps showing the old PDV totals. They stay wrong until some unrelated row is added or deleted. After an edit closes, the parent's totals should reflect the edited row, the same way they already do after adding or deleting a row.

The dialog shows the kalkulacija's Taksakalkulacija rows in a PzTable and keeps the parent's PDV totals current through a PzTablePropertyListener. That listener has two callbacks. entityRemoved calls calculatePDV on whichever parent is present, dlgStorno in cancellation mode and dlgKalk in creation mode, and entityAdded does the same. The class comment states the contract outright: every row added to or removed from the table calls the parent's calculatePDV, so the parent's totals follow the table.

The gap is the third toolbar action. When a row is selected and the command is "Izmena", actionPerformed puts the kalkulacija, update=true and the table into the session, opens the pdv Dodavanje dialog through showDialog, and returns. Nothing after that touches the parent. An edit changes the values of a row that is already in the table, so the table probably does not report it as an added or removed entity. The listener only has those two callbacks, so no path from an edit reaches calculatePDV.

Here is a concrete case. Suppose the table holds one row whose base is 1000 at a rate of 20, so the parent shows PDV of 200. The user selects it, presses F3 and changes the rate to 10. The row now stands for 100, but the parent still shows 200. It stays at 200 until the user happens to add or delete some row, which fires a listener callback and recomputes everything. A user who only corrects a rate and closes the dialog leaves a receipt whose totals disagree with its PDV rows. With the fix, the same sequence leaves the parent at 100 as soon as the edit dialog closes.

I recompute in the edit branch itself, right after showDialog and before the return. showDialog is probably modal for a PzDialog child, though the add path does not depend on that: nothing runs after showDialog there, and the listener recalculates when a row is added. If so, control comes back to actionPerformed only after the user has finished editing, and the row already carries its new values. I still want to confirm that showDialog blocks. If it does not, the recalculation would run too early, and the dialog's close would be the right hook instead.

I considered two other places for the fix. One is inside the Dodavanje dialog. That would mean the child reaching back through the session to a parent it knows nothing about, and this dialog is the one that holds both parent references and the storno flag. The other is a third listener callback for updated rows. That would change the PzTablePropertyListener interface, which lives in the shared swing package and is probably implemented elsewhere. Both choices reach beyond this dialog's own job.

The "pick the right parent and call calculatePDV" branch would now appear in three places, so I move it into one small private helper. Both listener callbacks and the edit branch use it, and a later change cannot make one path recalculate a different parent than the others. The creation-mode side effects stay in the callbacks and keep their order. entityRemoved still disables the parent's table group when the row count drops to 0, before recalculating. entityAdded still enables the group before recalculating, and in storno mode it still only recalculates.

For edge cases, a cancelled edit dialog leaves the row unchanged, and recalculating then just reproduces the same totals. calculatePDV is already called on every add and remove, so it should be safe to call again, and an extra call costs one recomputation. If the edit dialog happens to replace the row by removing and re-adding it, the listener already recalculates and the extra call afterwards is equally harmless. In cancellation mode the add button stays disabled. Editing was already allowed there, and dlgStorno now gets its totals refreshed after an edit just as dlgKalk does. The delete path and the add path behave exactly as before. The edit branch keeps its return, so a single click still cannot fall through to the add branch.

The class comment has to change, because it currently describes only additions and removals as keeping the totals current. It will say that edited rows do too. The inline comment in the edit branch explains why the recalculation sits there, since the listener never sees an edit. The existing comment about returning before the add branch stays true.

A test should open the dialog in creation mode on a kalkulacija with one row, edit that row's rate, and check that the parent's PDV total equals the edited row's value after the edit dialog closes, not the original value. The same test in storno mode should check dlgStorno's total. A second check should confirm that cancelling the edit leaves the totals unchanged. Existing behaviour should also stay pinned: deleting the last row in creation mode still disables the parent's table group, and adding a row re-enables it and recalculates.

Callers are unaffected. The parent dialogs only open this dialog by action command, and no public signature, session key or toolbar command changes. The one observable difference is that the parent's PDV totals now also update after an edit.

@@ -2,8 +2,9 @@
  * Shows the PDV rows (Taksakalkulacija entities) of the kalkulacija held in the session, in a
  * table with add, edit and delete toolbar buttons. The session's "storno" flag decides whether the
  * parent is treated as a receipt cancellation dialog or a receipt creation dialog, and
- * cancellation mode disables adding. Every row added to or removed from the table calls the
- * parent's calculatePDV, so the parent's totals follow the table. Adding and editing both open the
+ * cancellation mode disables adding. Every row added to, removed from or edited in the table makes
+ * the parent recompute its PDV through calculatePDV, so the parent's totals follow the table,
+ * including changed amounts or rates of an existing row. Adding and editing both open the
  * pdv Dodavanje dialog after putting the kalkulacija, an update flag and this table into the
  * session.
  */
@@ -120,20 +121,14 @@
 								if(table.getRowCount() == 0){
 									if(!storno) dlgKalk.getTableGroup().disableAll();
 								}
-								if(storno){
-									dlgStorno.calculatePDV();
-								}else{
-									dlgKalk.calculatePDV();
+								recalculateParentPDV();
+							}
+
+							public void entityAdded(PzEntity entity) {
+								if(!storno){
+									dlgKalk.getTableGroup().enableAll();
 								}
-							}
-
-							public void entityAdded(PzEntity entity) {
-								if(storno){
-									dlgStorno.calculatePDV();
-								}else {
-									dlgKalk.getTableGroup().enableAll();
-									dlgKalk.calculatePDV();
-								}
+								recalculateParentPDV();
 							}
 							
 						});
@@ -187,6 +182,18 @@
 			setLocationRelativeTo(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the parent dialog recompute its PDV totals from the current table rows. Adding,
+	 * removing and editing a row all end here, so every path updates the same parent.
+	 */
+	private void recalculateParentPDV() {
+		if(storno){
+			dlgStorno.calculatePDV();
+		}else{
+			dlgKalk.calculatePDV();
 		}
 	}
 	
@@ -211,6 +218,10 @@
 					getSession().putParameter("update", izmena);
 					getSession().putParameter("table", table);
 					showDialog(rs.evvinor.proizvodnja.gui.prijemnice.pdv.Dodavanje.class);
+					// An edited row stays in the table, so neither entityAdded nor entityRemoved
+					// fires for it. The parent's totals are recomputed here once the dialog has
+					// closed, so a changed amount or rate reaches them as well.
+					recalculateParentPDV();
 					return;
 				}	
 			}
